On the music barcode tab, a search is recognised as already present only when its code matches the new one character for character. The same album can therefore be queued twice: a UPC-A code of 12 digits may also arrive as EAN-13 with a leading zero, and a typed code may contain the spaces printed on the sleeve. Please treat such codes as the same barcode, both when checking whether a search exists and when looking one up. An exact match should still win the lookup, other differences should still count, and each search should keep its barcode as entered.

Both `doesBarcodeSearchExist` and `getSearchForBarcode` compare with plain string equality, `barcode == it.barcode`. The comment in the first method even says that codes differing only in whitespace or leading zeros count as different. That is safe as long as every code arrives in one form, but this tab is fed by a camera, by manual typing and by external scanners, so I cannot rely on that.

Two differences matter in practice. A UPC-A code has 12 digits, and the same number written as EAN-13 is those digits with a zero in front; some scanners report one form and some the other. Sleeves also often print the digits in groups, so a person may type the spaces. In both cases the product is the same, yet the present check says that no search exists, and the screen then probably starts a second one for the same album.

Take a list that holds one search with the barcode "012345678905". Asked about "0012345678905", `doesBarcodeSearchExist` returns false today and `getSearchForBarcode` returns null; the same happens for "0 12345 67890 5". With the new comparison, all three reduce to "0012345678905", so the first method returns true and the second returns the existing search. A code such as "12345678905" has only 11 digits, so it gets no zero and remains a different barcode.

I put the rule into one private function, `comparableBarcode`, which drops whitespace and then prefixes a zero if exactly 12 ASCII digits remain. Stripping all leading zeros would be shorter, but it would also merge codes of other lengths that merely end in the same digits, and nothing says that those are the same product. Padding UPC-A to its EAN-13 form is the one equivalence that the numbering scheme itself defines. I leave hyphens alone, because they can be real characters in codes that are not purely numeric.

The other obvious place for this is `createSearch`, which could normalise the code before storing it. I decide against that. The string also goes into `CoreSearchParametersBarcodeSearch`, so a change there could alter what is sent to the search service, and the stored barcode may well be shown to the user. Normalising only at comparison time keeps the search and its parameters as entered. The KDoc there does describe the equality checks, though, so it has to be reworded.

The lookup needs a little more care than the existence check. A list could already contain both forms, for instance if the searches were created by some other route, and today asking for one form returns exactly that search. If I simply replaced the predicate, the first equivalent entry would win and could be the other one. So `getSearchForBarcode` first tries the exact match and falls back to the comparable form only when there is none. Every lookup that succeeds now therefore returns the same search as before, and only lookups that returned null can change. The existence check needs no such order, since equal strings always have equal comparable forms.

Null and blank input also need a decision. `doesBarcodeSearchExist` accepts a null barcode, and null matches a search whose barcode is null; `comparableBarcode` returns null for null, so that stays true, and null still does not match an empty string. A code made only of whitespace now compares equal to an empty one, which seems right because neither contains a code. The signatures of both overrides are unchanged, and the activity that creates this fragment without arguments is unaffected.

A test should pin down the three spellings above against a single search, in both directions, so that a stored EAN-13 code is also found from its UPC-A form. It should check that the 11-digit code and a 12-character code containing a letter do not gain a match through the zero. It should also cover a list holding both forms, where each lookup returns its own exact entry, and the null barcode case. Finally, it is worth asserting that the search returned by `createSearch` still carries the barcode with its spaces.

@@ -30,6 +30,9 @@
 import com.renvinia.android.util.CLZResponse
 import org.apache.commons.collections4.ListUtils
 
+/** Number of digits in a UPC-A code. The same code as EAN-13 has a zero in front. */
+private const val UPC_A_LENGTH = 12
+
 class AddByBarcodeFragmentMusic : AddByBarcodeFragment<CoreSearchMusic>() {
 
     /**
@@ -46,8 +49,8 @@
 
     /**
      * A null barcode becomes an empty string in the search parameters but stays null on the search
-     * itself, which is the value the equality checks in doesBarcodeSearchExist and
-     * getSearchForBarcode compare against.
+     * itself. The search keeps the barcode as entered; doesBarcodeSearchExist and
+     * getSearchForBarcode normalise it with comparableBarcode only while comparing.
      */
     override fun createSearch(barcode: String?): CoreSearchMusic {
         val coreSearchParameters = CoreSearchParametersBarcodeSearch(
@@ -94,10 +97,12 @@
         coreSearches: List<CoreSearchMusic>,
         barcode: String?
     ): Boolean {
-        // Uses plain string equality, so a null barcode matches a search whose barcode is null,
-        // and codes differing only in whitespace or leading zeros count as different.
+        // Compares the normalised codes, so the UPC-A and EAN-13 forms of one code match. A null
+        // barcode only matches a search whose barcode is null.
+        val comparable = comparableBarcode(barcode)
+
         return ListUtils.emptyIfNull(coreSearches).any {
-            barcode == it.barcode
+            comparable == comparableBarcode(it.barcode)
         }
     }
 
@@ -128,10 +133,25 @@
         coreSearches: List<CoreSearchMusic>,
         barcode: String
     ): CoreSearch? {
-        // Returns the first match in list order, or null when none matches or the list is null.
-        return ListUtils.emptyIfNull(coreSearches).find {
-            barcode == it.barcode
-        }
+        // An exact match wins over an equivalent code elsewhere in the list. Within each step the
+        // first match in list order is returned; null when none matches or the list is null.
+        val searches = ListUtils.emptyIfNull(coreSearches)
+        val comparable = comparableBarcode(barcode)
+
+        return searches.find { barcode == it.barcode }
+            ?: searches.find { comparable == comparableBarcode(it.barcode) }
+    }
+
+    /**
+     * Returns the form of a barcode that is used to compare it with others: whitespace is dropped
+     * and a UPC-A code gets the leading zero of its EAN-13 form, e.g. "0 12345 67890 5" becomes
+     * "0012345678905". Other leading zeros are significant, and null stays null.
+     */
+    private fun comparableBarcode(barcode: String?): String? {
+        val compact = barcode?.filterNot { it.isWhitespace() } ?: return null
+        val isUpcA = compact.length == UPC_A_LENGTH && compact.all { it in '0'..'9' }
+
+        return if (isUpcA) "0$compact" else compact
     }
 
     override fun getTabTitleForTab(tab: SubTab): String {
